The rain statistics tests check the table's name column and its value columns separately. A sort that reorders the station names but leaves the figures where they were would still pass. The 1-hour header is only tapped with the server stopped, so its sorting is never checked. Recovery after a server failure is not checked either. On the details screen, a row other than the first is opened only to read its intent. Switching stations in the spinner is never tried back to the first station or with the server down. These cases should be covered so the table and details behaviour is pinned down.

The table page has two separate ListViews. station_name_listview holds the station names and station_listview holds the figures. rainfallStatisticsFromThePersonalTab reads each through column and compares each list with Arrays.asList on its own. After the two taps on station_rainfall_accumulative it checks only the names column. So if the adapter behind the names were re-sorted while the values adapter kept its old order, the test would still see 石岐 before 中山 and pass. The accumulative value column is checked only once, right after the query, before any sort.

What I want is a way to read the table as rows, with each station name joined to the figure beside it. I'll add a helper, rows(page, valueId). It reads both columns, asserts they have the same length, and returns strings such as "中山 7.8mm". I keep the element type of column's result as List<?> and build the strings by concatenation. That way the helper does not depend on whether column returns strings or a wider type. The existing assertEquals calls compare it against Arrays.asList of strings, which works for any List.

With the helper, the existing sort test gains row checks without losing any of its current ones. At the start it asserts ["中山 1.0mm", "石岐 3.0mm"] on the 1-hour column. After the first accumulative tap it asserts ["石岐 12.0mm", "中山 7.8mm"]. After the second tap it asserts ["中山 7.8mm", "石岐 12.0mm"]. Under the present assertions, a faulty sort that moved only the names would give 石岐, 中山 alongside 7.8mm, 12.0mm and still pass. Under the new ones it fails, because the first pair would read "石岐 7.8mm".

The 1-hour header, station_rainfall_1h, is tapped only in the server-failure test. There the tap is used only to trigger a reload that fails. Its sorting is never observed. The initial order is ascending by 1-hour rain, and the accumulative comment says the first tap after a query sorts descending. From these lines I can't tell whether a tap on the column that is already sorted reverses it right away or first re-applies descending. So I won't assert a fixed order after one tap. The new test taps twice. It asserts that after the first tap the rows are still the set {"中山 1.0mm", "石岐 3.0mm"}, so every figure stays with its station. It then asserts that the second tap gives exactly the reverse of the first. That pins down the toggle and the pairing without guessing the direction of the first tap.

For the set comparison I need HashSet. For the reversal I need ArrayList and Collections. For the helper's return type I need List. So the imports grow by four java.util classes, beside the existing Arrays import.

equalOrReversedRangesAreRefusedAndAServerErrorIsToasted ends on the "服务器或网络异常" toast with the server stopped. Nothing checks that the table recovers once the server is back. I'll extend that test. It calls startServer(), the same call aPickedStationStaysPickedThroughAQuery already makes after a stop, then taps the 1-hour header again and settles. It asserts that the rows, as a set, are again "中山 1.0mm" and "石岐 3.0mm". I use a set because the failed tap may have changed the remembered sort direction, and the order is not what this test is about.

I considered re-running the date query instead. But in that test the end picker was last set to -1. Setting the start to -1 as well would make the range equal and bring back the refusal toast. Setting the end to 0 raises the question of whether a picker at 0 includes the latest hour, which nothing here shows. The header reload avoids both problems and uses only data the initial table already shows.

On the details screen, rainfallDetailsFromTheTable opens row 0 and later moves the spinner to position 1. It never checks which spinner position the screen opened on, and never checks that the spinner stays on G1 after the date query. I'll assert getSelectedItemPosition() is 0 just after the title check. After the final chart assertion for the two-years-ago range, I'll assert the position is still 1 and the header still reads "站号：G1". The header check there matches what aPickedStationStaysPickedThroughAQuery expects of the spaced name. Here it is checked for the plain name too.

Opening row 1 is used today only to read the "sationName" extra after sorting. A new test opens row 1 straight from the first page. Per the existing comment the initial order is 中山 then 石岐, so row 1 is 石岐. The test checks that the extra is "石岐", the header reads "站号：G1" and the spinner sits at position 1. It then selects position 0, settles, and expects "站号：59485" and the rainfall values "0.6 1.2 1.0". Those are the values rainfallDetailsFromTheTable sees when it opens 中山 directly. This shows that the screen keys its first load on the tapped station, and that switching back restores the other station's figures rather than leaving G1's on screen.

The spinner reload with the server stopped is the last gap. detailsRefuseEqualOrReversedRangesAndToastNoDataAndServerErrors checks the network toast only for the query button. The new test opens 中山, stops the server and selects position 1. It then expects a toast starting with "请检查网络设置". The existing test compares only that opening because the screen words the rest of its network failure its own way, and I compare the same way. It also expects "0.6 1.2 1.0" to stay in the rainfall chart, just as the no-data case keeps the previous values. I leave the header out of this test, because the screen might update the station id before the request fails, and these lines don't settle that.

For style, I keep the existing explicit (Spinner) casts on findViewById for spinners. I declare every new test with throws Exception like the others and use settle() after each action that loads. The new tests get short Javadoc or inline comments in the same explanatory voice as the file. No existing assertion is removed or loosened. The accumulative names checks stay, and the row checks sit alongside them.

The edge case worth naming is the two columns having different lengths. The helper asserts equal sizes before pairing, so a mismatch gives a clear failure instead of an IndexOutOfBoundsException. The other is the reversal check with only two stations: if the first tap happened to leave both rows in one order and the second tap did nothing, reversed would differ from second and the test would fail as it should.

Nothing outside the test file changes. The helper is private and non-static. It calls column, which the base class provides, and does not rely on column being static. values stays static and unchanged. The file's opening comment still describes the tests correctly, since they still read columns, sort them and follow rows to the details screen.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import zs.weather.com.my_app.R;
 import zs.weather.com.my_app.activity.RainfallParticularActivity;
@@ -60,6 +64,24 @@
         return chart(d.findViewById(id), "mDatas").replaceAll("\\d+=", "");
     }
 
+    /**
+     * Reads the table as rows, joining each name to the value beside it, so "中山" and "1.0mm"
+     * become "中山 1.0mm". The two columns are separate lists, and this shows whether a sort moved
+     * both of them together.
+     */
+    private List<String> rows(View page, int valueId) throws Exception {
+        ListView names = page.findViewById(R.id.station_name_listview);
+        ListView values = page.findViewById(R.id.station_listview);
+        List<?> n = column(names, R.id.station_name_v);
+        List<?> v = column(values, valueId);
+        assertEquals(n.size(), v.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n.size(); i++) {
+            rows.add(n.get(i) + " " + v.get(i));
+        }
+        return rows;
+    }
+
     @Test
     public void rainfallStatisticsFromThePersonalTab() throws Exception {
         View page = firstPage();
@@ -68,6 +90,7 @@
         // 中山's latest hour has 1.0 mm and 石岐's has 3.0 mm, so the ascending order is 中山 then 石岐.
         assertEquals(Arrays.asList("中山", "石岐"), column(names, R.id.station_name_v));   // by 1-hour rain, ascending
         assertEquals(Arrays.asList("1.0mm", "3.0mm"), column(values, R.id.station_rainfall_1h_v));
+        assertEquals(Arrays.asList("中山 1.0mm", "石岐 3.0mm"), rows(page, R.id.station_rainfall_1h_v));
 
         // With the start a year ago, 中山 sums 5.0+0.6+1.2+1.0 = 7.8. 石岐 sums 9.0+3.0 = 12.0, and
         // its 4.0 mm from some 375 days ago falls outside the range.
@@ -81,14 +104,34 @@
         page.findViewById(R.id.station_rainfall_accumulative).performClick();   // descending first after a query
         settle();
         assertEquals(Arrays.asList("石岐", "中山"), column(names, R.id.station_name_v));
+        // Each total moves with its station, not only the names.
+        assertEquals(Arrays.asList("石岐 12.0mm", "中山 7.8mm"), rows(page, R.id.station_rainfall_accumulative_v));
         page.findViewById(R.id.station_rainfall_accumulative).performClick();
         settle();
         assertEquals(Arrays.asList("中山", "石岐"), column(names, R.id.station_name_v));
+        assertEquals(Arrays.asList("中山 7.8mm", "石岐 12.0mm"), rows(page, R.id.station_rainfall_accumulative_v));
         // After the ascending sort row 1 is 石岐, and the station travels in the extra keyed
         // "sationName" as spelled.
         assertEquals("石岐", details(page, 1).getIntent().getStringExtra("sationName"));
     }
 
+    /** The 1-hour header flips the order on each tap, and each figure stays beside its station. */
+    @Test
+    public void theOneHourHeaderFlipsTheOrderAndKeepsEachValueWithItsStation() throws Exception {
+        View page = firstPage();
+        List<String> pairs = Arrays.asList("中山 1.0mm", "石岐 3.0mm");
+        page.findViewById(R.id.station_rainfall_1h).performClick();
+        settle();
+        List<String> first = rows(page, R.id.station_rainfall_1h_v);
+        // Whichever way the first tap sorts, the pairs themselves do not change.
+        assertEquals(new HashSet<>(pairs), new HashSet<>(first));
+        page.findViewById(R.id.station_rainfall_1h).performClick();
+        settle();
+        List<String> reversed = new ArrayList<>(first);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rows(page, R.id.station_rainfall_1h_v));
+    }
+
     @Test
     public void equalOrReversedRangesAreRefusedAndAServerErrorIsToasted() throws Exception {
         View page = firstPage();
@@ -108,12 +151,22 @@
         page.findViewById(R.id.station_rainfall_1h).performClick();
         settle();
         assertEquals("服务器或网络异常", ShadowToast.getTextOfLatestToast());
+
+        // With the server started again, the next header tap loads the table as before. The failed
+        // tap may have changed the sort direction, so the rows are compared as a set.
+        startServer();
+        page.findViewById(R.id.station_rainfall_1h).performClick();
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("中山 1.0mm", "石岐 3.0mm")),
+                new HashSet<>(rows(page, R.id.station_rainfall_1h_v)));
     }
 
     @Test
     public void rainfallDetailsFromTheTable() throws Exception {
         RainfallParticularActivity d = details(firstPage(), 0);
         assertEquals("雨量详情", text(d, R.id.title_text));
+        // The spinner opens on the tapped station.
+        assertEquals(0, ((Spinner) d.findViewById(R.id.statistic_particular_spinner)).getSelectedItemPosition());
         // Row 0 is 中山, whose station id is 59485.
         assertEquals("站号：59485", text(d, R.id.rainfall_particular_longitude_latitude));
         assertEquals("0.6 1.2 1.0", values(d, R.id.rainfall_particular_rainfall));
@@ -139,6 +192,25 @@
         // 4.0×5/60 ≈ 0.33.
         assertEquals("4.0", values(d, R.id.rainfall_particular_rainfall));
         assertEquals("5=0.33 10=0.67 15=1.0 20=1.33", chart(d.findViewById(R.id.rainfall_particular_1), "mDatas"));
+        // The query keeps the spinner and the header on G1.
+        assertEquals(1, ((Spinner) d.findViewById(R.id.statistic_particular_spinner)).getSelectedItemPosition());
+        assertEquals("站号：G1", text(d, R.id.rainfall_particular_longitude_latitude));
+    }
+
+    /** Row 1 opens 石岐's details on G1, and picking 中山 in the spinner brings its figures back. */
+    @Test
+    public void theSecondRowOpensItsOwnStationAndTheSpinnerSwitchesBack() throws Exception {
+        // In the first, ascending order row 1 is 石岐, whose station id is G1.
+        RainfallParticularActivity d = details(firstPage(), 1);
+        Spinner spinner = (Spinner) d.findViewById(R.id.statistic_particular_spinner);
+        assertEquals("石岐", d.getIntent().getStringExtra("sationName"));
+        assertEquals("站号：G1", text(d, R.id.rainfall_particular_longitude_latitude));
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(0);
+        settle();
+        assertEquals("站号：59485", text(d, R.id.rainfall_particular_longitude_latitude));
+        assertEquals("0.6 1.2 1.0", values(d, R.id.rainfall_particular_rainfall));
     }
 
     /** A picked station whose name comes with spaces around it stays picked through the next query. */
@@ -192,4 +264,16 @@
         // opening of the message is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查网络设置"));
     }
+
+    /** A station switch that cannot reach the server is toasted and leaves the shown figures. */
+    @Test
+    public void aStationSwitchWithTheServerStoppedIsToastedAndKeepsTheShownFigures() throws Exception {
+        RainfallParticularActivity d = details(firstPage(), 0);
+        server.stop();
+        ((Spinner) d.findViewById(R.id.statistic_particular_spinner)).setSelection(1);
+        settle();
+        // As with the query button, only the opening of the network message is compared.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查网络设置"));
+        assertEquals("0.6 1.2 1.0", values(d, R.id.rainfall_particular_rainfall));
+    }
 }
